Turning an error report into its one-line text costs more than it should. The line carries sixteen values, and one of them is free text that the user types at whatever length they like. The finished size is never worked out beforehand, so the text is moved to larger storage again and again while it is built, and a long description is copied more than once. Please make producing this line cheap in copying and spare memory, particularly for long descriptions. The resulting text must stay exactly as it is today, character for character, including how unset values appear.

The only method here that does more than hold a value is toString. It joins sixteen labels, sixteen values and a closing parenthesis in a single concatenation expression. If any path through this class deserves attention for cost, it is this one. I do not know how often it runs; it is probably reached from request logging, which still has to be checked, so I keep the change modest and confined to how the text is assembled.

The cause is that nothing in the expression says how long the result will be. On Android, a concatenation like this probably becomes a chain of appends on a StringBuilder with its default capacity of 16 characters. The first label, "PostErrorLogsRequest(userId=", is already 28 characters, so the buffer is too small before the first value arrives. From there it grows step by step, and each step allocates a new array and copies everything written so far.

The position of moreInformation makes this worse. It is the second value in the line, and the comment on its field says it is included whole at whatever length it has. ErrorReportingActivity fills it straight from an edit field, so the length is up to the person typing. Once that text is in the buffer, fourteen more labelled values follow, and any growth after that point drags the whole description along.

Take a report where only moreInformation is set, to 5000 characters. Assume the common growth rule of doubling plus two, or the exact need if that is larger. The present expression writes 50 characters before the description, with a capacity of 70 by then. Appending the description forces a capacity of 5050, which is exactly full. The next label, ", contactUser=", does not fit, so the buffer goes to 10102 and all 5050 characters are copied again. The finished line has 5341 characters, so almost half of the last array is never used.

With the new lines the same report is measured first. The labels and the closing parenthesis come to 281 characters, the fifteen unset values come to 60 as the word null, and the description is 5000. That gives 5341, the builder is created with that capacity, and no append has to enlarge it. The description is copied once into the builder and once more when the final String is made, which the old form had to do as well.

The small case gains too, if less. With all sixteen values unset the text is 345 characters. Under the same growth rule the present form passes through 16, 34, 70, 142 and 286 before it settles at 574, which is five enlargements. The new form asks for 281 plus 64, which is 345, and fills it exactly. The text is the same in both cases, from "PostErrorLogsRequest(userId=null, moreInformation=null" through to ", ram=null)".

The simplest alternative is to keep the chain of appends and start it with a generous guessed capacity. I decide against that because no guess suits this data. A number large enough for a long description wastes memory on every short report, and a small one brings the copying back exactly where it hurts. Adding only the length of moreInformation to a guess is closer, but the other text values have no enforced size either, so measuring all of them is the honest answer and costs only sixteen length calls.

I also consider holding on to the finished text between calls. The setters can change a report at any time, so every one of them would have to discard the stored text, and the object would keep a second copy of a long description alive. Exact sizing removes the waste without adding any state to a report.

The labels never change, so they go into a static array and their total length is taken once, when the class is initialised. Keeping both static matters for another reason: this is a request object, and it is probably turned into a message body by something that looks at its instance fields or getters. A private static constant is normally left out by such code, whereas a new instance field might slip into what is sent. For the same reason the new helper methods are private and do not have getter names.

The values are collected into an array before anything is measured. That way the text that is measured is the very text that is written. If toString asked each getter once for the length and again for the content, a setter called in between could make the two disagree, and every boxed number would be converted to text twice. Collecting first means each getter is called once, in the same order as in the present expression, and each number is converted once.

Unset values need care, because calling length on a null reference would throw. Passing each getter result through String.valueOf gives the word null for a missing Integer, Long or String alike, which is what concatenation prints today. All the arguments have a declared type of String, Integer or Long, so the call resolves to the version taking an Object, and the char array version never comes into play. An empty string still contributes nothing, and commas or parentheses inside a value still go through untouched.

The price of this shape is that labels and values sit in two arrays that must agree in order. I accept it because the labels can then be measured once, and I say so in the comments beside both arrays. The loop runs over the labels, so a missing value would fail at once with an index error instead of quietly producing a shorter line. Two neighbouring entries swapped in one array only would not fail by themselves, so a test has to cover that.

Some comments move with the code. The one at the top says every field is reached through a getter and setter, which would no longer hold with static constants in the class, so it now speaks of report fields. The remark on moreInformation gains the fact that room is made for it up front. The comment on toString keeps its description of order, null and unescaped text, since all of that stays true, and adds how the buffer is sized.

A test should pin the text and not the speed. One case leaves everything unset and compares the whole line with the literal expected today. A second gives all sixteen values distinct contents, so that any label paired with the wrong value shows up. A third uses a description of several thousand characters with commas and parentheses in it and checks that it appears whole, with ", contactUser=" directly after it. Buffer capacity cannot be seen from outside, so I would confirm the saving with an allocation profiler and leave it out of the assertions.

@@ -1,14 +1,42 @@
 /*
  * Collects a fault report: who reported it, the failing application and module, the fault codes
- * and time, and the device it ran on. Every field is private and is reached only through its
- * paired getter and setter, which store and return values without conversion or checks. toString
- * renders all sixteen fields in a single line.
+ * and time, and the device it ran on. Every report field is private and is reached only through
+ * its paired getter and setter, which store and return values without conversion or checks.
+ * toString renders all sixteen fields in a single line, in a buffer sized once for the whole text.
  */
 package com.ralrenor.utec.serviceObjects.adminPanelServiceObjects.requestObjects;
 
 import com.ralrenor.utec.restObjects.RestRequest;
 
 public class PostErrorLogsRequest extends RestRequest {
+    /**
+     * The fixed text in front of each value in toString, in printing order. fieldTexts returns the
+     * values in this same order, so the two have to be changed together.
+     */
+    private static final String[] LABELS = {
+        "PostErrorLogsRequest(userId=",
+        ", moreInformation=",
+        ", contactUser=",
+        ", problemEventName=",
+        ", applicationName=",
+        ", applicationVersion=",
+        ", faultModuleName=",
+        ", faultModuleVersion=",
+        ", faultTimestamp=",
+        ", failureCode=",
+        ", exceptionErrorCode=",
+        ", deviceName=",
+        ", deviceModel=",
+        ", deviceModelVersion=",
+        ", androidVersion=",
+        ", ram="
+    };
+    /**
+     * Length of everything in toString that is the same for every report: the labels and the
+     * closing parenthesis. Measured once, and declared after LABELS because it reads them.
+     */
+    private static final int FIXED_LENGTH = totalLength(LABELS) + 1;
+
     /**
      * Version, model, name and device details are free text with no enforced format, so they are
      * carried exactly as set.
@@ -36,7 +64,8 @@
      */
     private String faultTimestamp;
     /**
-     * Free-form text that is included whole, at whatever length it has, in toString.
+     * Free-form text that is included whole, at whatever length it has, in toString, which makes
+     * room for it before writing anything.
      */
     private String moreInformation;
     private String problemEventName;
@@ -56,6 +85,17 @@
     public void checkParameters() throws IllegalArgumentException {
     }
 
+    /**
+     * Adds up the lengths of the given texts, none of which may be null.
+     */
+    private static int totalLength(String[] texts) {
+        int length = 0;
+        for (String text : texts) {
+            length += text.length();
+        }
+        return length;
+    }
+
     public String getAndroidVersion() {
         return this.androidVersion;
     }
@@ -185,11 +225,42 @@
     }
 
     /**
+     * Reads every field once and returns the values as printed by toString, in the order of LABELS.
+     * A null field becomes the text null, so no element of the result is null.
+     */
+    private String[] fieldTexts() {
+        return new String[] {
+            String.valueOf(getUserId()),
+            String.valueOf(getMoreInformation()),
+            String.valueOf(getContactUser()),
+            String.valueOf(getProblemEventName()),
+            String.valueOf(getApplicationName()),
+            String.valueOf(getApplicationVersion()),
+            String.valueOf(getFaultModuleName()),
+            String.valueOf(getFaultModuleVersion()),
+            String.valueOf(getFaultTimestamp()),
+            String.valueOf(getFailureCode()),
+            String.valueOf(getExceptionErrorCode()),
+            String.valueOf(getDeviceName()),
+            String.valueOf(getDeviceModel()),
+            String.valueOf(getDeviceModelVersion()),
+            String.valueOf(getAndroidVersion()),
+            String.valueOf(getRam())
+        };
+    }
+
+    /**
      * Starts with userId and moreInformation rather than following declaration order; each null
      * field prints as null, and text fields are inserted as they are, including any commas or
-     * parentheses they contain.
+     * parentheses they contain. The values are collected and measured first, so the buffer has its
+     * final size from the start and a long moreInformation is not copied again while it grows.
      */
     public String toString() {
-        return "PostErrorLogsRequest(userId=" + getUserId() + ", moreInformation=" + getMoreInformation() + ", contactUser=" + getContactUser() + ", problemEventName=" + getProblemEventName() + ", applicationName=" + getApplicationName() + ", applicationVersion=" + getApplicationVersion() + ", faultModuleName=" + getFaultModuleName() + ", faultModuleVersion=" + getFaultModuleVersion() + ", faultTimestamp=" + getFaultTimestamp() + ", failureCode=" + getFailureCode() + ", exceptionErrorCode=" + getExceptionErrorCode() + ", deviceName=" + getDeviceName() + ", deviceModel=" + getDeviceModel() + ", deviceModelVersion=" + getDeviceModelVersion() + ", androidVersion=" + getAndroidVersion() + ", ram=" + getRam() + ")";
+        String[] texts = fieldTexts();
+        StringBuilder line = new StringBuilder(FIXED_LENGTH + totalLength(texts));
+        for (int i = 0; i < LABELS.length; i++) {
+            line.append(LABELS[i]).append(texts[i]);
+        }
+        return line.append(')').toString();
     }
 }
